Changing the evening study reminder time takes two calls today: one to save the new time and another to reschedule. Until the second call happens, the alarm keeps firing at the old time. Screens also have no way to ask whether the reminder is on without knowing the preference key. I want one call that saves a valid time and moves the alarm right away, and a simple on/off query.

Right now `updateReminderTime` only writes the "HHmm" string and sets the `study_night_notification` flag. Its own comment says it does not reschedule. The alarm that `addReminder` registered with request code 2 stays as it was. The next `addReminder` call is probably the one the application class makes on start, and only that call picks up the new value. A screen that lets the user pick a time must remember to follow up with `addReminder`, or the change silently waits for the next launch. The on/off state is also only readable by repeating the raw `Preferences.getBoolean("study_night_notification", true)` lookup, default included. That lookup sits inline in `addReminder`.

I will add a method that takes a context and the chosen hour and minute, saves them through `updateReminderTime`, then calls `addReminder`. Building on the existing pair is better than copying the calendar logic, for four reasons. It keeps the 20:00-to-19:50 rule and the roll to tomorrow in one place. `updateReminderTime` already turns the flag on, so `addReminder` will not return early. The key now exists, so `addReminder` takes the saved-time branch. Because `addReminder` builds the same intent, request code 2 and `FLAG_UPDATE_CURRENT`, `setRepeating` replaces the existing alarm rather than adding a second one. No explicit cancel is needed first. I also add `isReminderEnabled`, which reads the flag with the same default of true, and `addReminder` uses it for its early return so the two cannot drift apart.

The new method should reject an hour outside 0 to 23 or a minute outside 0 to 59 with an IllegalArgumentException. Otherwise a value like 100 would be written as "10000". `getHour` and `getMinute` would then read that back as 10 and 00, a different time from the one the caller passed. I leave `updateReminderTime` unchecked and unchanged so existing behaviour and the stored format stay exactly as they are, and its comment remains true. `getHour` and `getMinute` are untouched, so the reminder screen still reads the same values.

Here is an example. At 18:00 the saved time is "2000" and the alarm is set for 19:50. The user then picks 21:30. With only `updateReminderTime`, the string becomes "2130", but the alarm still fires at 19:50 tonight. With the new call, `addReminder` runs immediately. It reads 21 and 30, and 21:30 is after 18:00, so the alarm moves to 21:30 today. If the user picks 20:00 at 21:00, the value check still maps it to 19:50. That is already past, so the first firing is tomorrow at 19:50.

A test should pin down several things. Calling the new method after `removeReminder` re-enables the flag and schedules the alarm. `isReminderEnabled` returns true when the flag was never stored and false after `removeReminder`. Hour 24 or minute 60 throws without touching the stored time.

@@ -30,7 +30,7 @@
 
     public void addReminder(Context context, String tagIfNeed) {
         // Missing flag counts as on, so the first call always schedules.
-        if(!Preferences.getBoolean("study_night_notification", true)){
+        if(!isReminderEnabled()){
             return;
         }
         Calendar cal = Calendar.getInstance();
@@ -101,6 +101,24 @@
         Preferences.setBoolean("study_night_notification", true);
     }
 
+    /**
+     * Saves a new time and reschedules the alarm right away, so callers do not need a separate
+     * addReminder call after the user picks a time. Turns the reminder on if it was off.
+     */
+    public void changeReminderTime(Context context, int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid study night reminder time: " + hour + ":" + minute);
+        }
+        updateReminderTime(hour, minute);
+        // Same intent and request code, so setRepeating replaces the existing alarm.
+        addReminder(context, null);
+    }
+
+    public boolean isReminderEnabled() {
+        // Missing flag counts as on, matching what addReminder has always assumed.
+        return Preferences.getBoolean("study_night_notification", true);
+    }
+
     public int getHour() {
         String currentValue = Preferences.getString("study_night_reminder_time", "");
         // The hour is the first two characters, e.g. "2015" gives 20. A missing or shorter value
